The vertical slider can only be moved by dragging its thumb. Someone using a hardware keyboard or remote cannot focus or adjust it, and a screen reader is told neither its value and range nor how to change it.

Make the slider fully usable both ways: focusable with a visible focus mark, adjustable in small and large steps and to either end by key, and announced as a slider that assistive services can adjust. Such changes should reach the listener as user changes, and attempts while the function is off should be refused through onDisable. Dragging and programmatic updates must keep reporting as today.

The header comment states the present contract plainly: drags start only on a press inside the thumb hit box, and they report each change in the rounded value with fromUser true. The only other reports come from animated programmatic moves, once, with fromUser false. There is no third way for a person to change the value, so anyone who cannot perform a precise vertical drag is locked out. A plain View is also not focusable unless something makes it so, and initPaint only prepares the paint, the animator and the thumb bitmap.

The screen reader side is just as bare. The class extends View and draws itself on a canvas, so an assistive service has no text, range or slider role to work from. When a drag changes the value, the code sets progress and calls the listener, but sends no accessibility event. The user of such a service would hear nothing even if the drag succeeded.

I could put the keys and the accessibility actions in the owner of the slider, since it already receives callbacks. EqLevelAdapter implements VerticalProgressListener, and a binding exposes the slider as seekBar, so every such place would need the same handling. The clamping, the thumb position and the enabled flag live in the widget, so the widget is where this belongs. Replacing the base class with the platform SeekBar is a much bigger step: that one is horizontal, and its geometry and listener differ.

Keys and accessibility actions should share one route, which I call moveByUser. It takes a target value, clamps it to min and max, compares it with progress, places the thumb through applyProgress without animation, and reports the change. It returns whether anything moved, which both the key handler and the accessibility handler need as their result. The reporting half, notifyUserProgress, is also what the drag branch calls after it sets progress, so all user changes produce the same listener call and the same event.

The refusal rule has to match the thumb. The interface comment says onDisable tells the owner that a press was refused, and the owner probably uses that to prompt the user. So moveByUser calls onDisable and returns false when functionEnabled is false. I widen the interface comment to cover adjustments from keys and assistive services, because its present wording would be untrue. Method signatures stay as they are, so existing implementers still compile.

The jump path in applyProgress calls no listener, which suits me: I report once, after the thumb has been placed. An animation in flight needs care, because its later frames would keep moving the thumb after a key press. I cancel a started animator before the jump. Cancelling also ends it, so the value it was heading for is reported with fromUser false first, and the user's own value follows with fromUser true. That order tells the owner the truth about both changes.

For keys, the up arrow, plus and the numeric pad's add raise the value by one, and their counterparts lower it by one. Page Up and Page Down move a tenth of the range, but never less than one. Home goes to the minimum and End to the maximum. Left and right stay untouched, because equaliser sliders probably sit side by side and those arrows are the natural way to move between them.

The up and down arrows also drive focus navigation, so the return value matters. At the end of the range moveByUser changes nothing and returns false, and focus can leave the slider vertically. A held key is different: someone who holds the up arrow to reach the maximum should not be thrown into another control when it arrives. Repeats are therefore always consumed. While the function is off they are consumed without calling onDisable again, so a held key gives one refusal and not a stream of them.

Some values for a range of -15 to 15 with progress 6. Today an up arrow changes nothing in this class, and the listener hears nothing. With the new handler the target is 7, the thumb jumps there, and the listener gets onProgressChanged(7, true). At progress 14, Page Up uses a step of 30 / 10, which is 3, so the target is 17; it is clamped to 15 and the listener gets 15. A second, separate Page Up at 15 clamps to 15 again, reports nothing and returns false.

For accessibility, the node reports the SeekBar class name and an integer range from min to max with the current progress. It offers scroll forward only below the maximum and scroll backward only above the minimum. From API 24 it also offers the set progress action, whose float argument I round before moving; a request of 7.6 becomes 8. With the function off, the node is marked disabled and offers none of these. If a service sends one anyway, moveByUser still refuses it through onDisable.

Services keep a picture of the node, so changes that do not come from the user need an event too. applyProgress and setFunctionEnable each send a content change event, which covers a programmatic value and the flag being switched. User changes send a selected event, filled with the item count and the index relative to min. At value 6 in the range -15 to 15 that is index 21 of 30. The framework drops these events when no accessibility service is running, so the extra calls in a drag cost little.

Focus has to be visible, or the keys are guesswork. After the thumb, onDraw strokes a ring in the darker gradient colour while the view is focused. The ring's radius is padding less half its width, so it stays within the square the thumb bitmap occupies. The paint is shared with the track and the bar, so the shader is cleared before the stroke and the style returns to fill afterwards. From API 26 the platform draws its own rectangular highlight, which I turn off to avoid two marks.

There is one visible side effect for screens that use the slider: it now takes part in focus order. I call setFocusable in initPaint, after the superclass constructor has read the layout attributes, so a layout asking for no focus would be overridden, and such an owner has to turn it off in code. I do not enable focus in touch mode, so a normal drag neither grabs focus nor shows the ring. Nothing here touches saved state.

Tests should pin the reports first: one step from 6 gives a single call with 7 and true, a step at 15 gives none and returns false, and a repeat at 15 is consumed. With the function off, a first key press calls onDisable once and leaves progress alone, and a repeat adds no call. A key press during an animation should yield the animated target with false and then the new value with true. I would also check the node's actions at both ends, and that a drag still reports each changed value once with true.

@@ -4,6 +4,9 @@
  * to [min, max] and maps to y, with the maximum at the top inset and the minimum at the bottom
  * inset; applyProgress, onSizeChanged and touch moves convert between the two. Drags start only on
  * a press inside the thumb hit box and report each change in the rounded value with fromUser true.
+ * Keys and accessibility actions move the thumb without a drag; they step or set the value, clamp
+ * it to the range and report it with fromUser true as well. A focused slider draws a ring on the
+ * thumb.
  * Animated programmatic moves report the value once, with fromUser false, when the shared animator
  * ends.
  */
@@ -21,11 +24,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.util.ResourceHelper;
 import app.util.ScreenUtils;
@@ -36,8 +44,9 @@
 public class VerticalSeekBar extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
-     * The flag in onProgressChanged is true for drag updates and false when an animation ends;
-     * onDisable tells the owner that a press on the thumb was refused.
+     * The flag in onProgressChanged is true for changes made by the user (drags, keys and
+     * accessibility actions) and false when an animation ends; onDisable tells the owner that a
+     * press on the thumb, or an adjustment by key or accessibility action, was refused.
      */
     public interface VerticalProgressListener {
         void onProgressChanged(int progress, boolean fromUser);
@@ -97,6 +106,8 @@
      */
     public void setFunctionEnable(boolean functionEnabled) {
         this.functionEnabled = functionEnabled;
+        // Accessibility services read the flag through the node, so they are told to refresh it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Redraw is needed because onDraw reads the flag for the track alpha.
         invalidate();
     }
@@ -127,6 +138,12 @@
         this.animator.addUpdateListener(this);
         this.animator.addListener(this);
         this.thumbBitmap = BitmapFactory.decodeResource(getResources(), Ids.seekBarThumb);
+        // Focusable for keys only, not in touch mode, so a drag does not take the focus.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus itself with a ring on the thumb.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     // 命中测试
@@ -163,10 +180,11 @@
         if (animation) {
             animator.start();
         } else {
-            // The jump path calls no listener; only the end of an animation reports progress.
+            // The jump path calls no listener; moveByUser reports its own change afterwards.
             currentY = secondValue;
             invalidate();
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -176,6 +194,39 @@
         // Posted so applyProgress runs later on the UI thread; with animation true, the listener
         // gets the final value when the animation ends.
         post(() -> applyProgress(progress, animation));
+    }
+
+    /**
+     * Move to a value on behalf of the user, without a drag. Returns true when the value changed.
+     * 通过按键或无障碍操作调整进度
+     */
+    public final boolean moveByUser(int target) {
+        if (!functionEnabled) {
+            if (this.progressListener != null) {
+                this.progressListener.onDisable();
+            }
+            return false;
+        }
+        int value = Math.max(min, Math.min(max, target));
+        if (value == progress) {
+            return false;
+        }
+        if (animator.isStarted()) {
+            // Later frames would move the thumb away again. Cancelling ends the animation, so the
+            // value it was heading for is reported before the user's own.
+            animator.cancel();
+        }
+        applyProgress(value, false);
+        notifyUserProgress();
+        return true;
+    }
+
+    // 通知用户操作引起的进度变化
+    public final void notifyUserProgress() {
+        if (this.progressListener != null) {
+            this.progressListener.onProgressChanged(progress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -269,6 +320,18 @@
         if (thumbBitmap != null) {
             canvas.drawBitmap(thumbBitmap, null, thumbRect, this.paint);
         }
+
+        // 焦点环
+        if (isFocused()) {
+            float ringWidth = ScreenUtils.INSTANCE.dpToPx(2);
+            this.paint.setShader(null);
+            this.paint.setColor(gradientColors[1]);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(viewX / 2.0f, currentY, padding - ringWidth / 2.0f, this.paint);
+            // The paint is shared, so it goes back to filling for the next frame.
+            this.paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -297,6 +360,111 @@
         // The gradient runs along the vertical centre line, with the first colour at the bottom
         // and the second at the top.
         gradientShader = new LinearGradient(width >> 1, height, width >> 1, 0, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Adjust the value by key; left and right are left to focus navigation.
+     * 按键调整进度
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page keys move a tenth of the range, at least 1; -15..15 gives 3.
+        int pageStep = Math.max(1, (max - min) / 10);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = progress + pageStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = progress - pageStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held key stays consumed at the end of the range, so the focus does not jump away,
+            // and a disabled slider refuses only the first press.
+            if (functionEnabled) {
+                moveByUser(target);
+            }
+            return true;
+        }
+        // An unconsumed arrow at the end of the range moves the focus on.
+        return moveByUser(target);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The index counts from 0, so a negative minimum is shifted out.
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (!functionEnabled || !isEnabled()) {
+            info.setEnabled(false);
+            return;
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByUser(progress + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByUser(progress - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return moveByUser(Math.round(arguments.getFloat(key)));
+        }
+        return false;
     }
 
     @Override
@@ -333,9 +501,7 @@
             int value = Math.round(min + (max - min) * (1 - percentage));
             if (value != progress) {
                 progress = value;
-                if (this.progressListener != null) {
-                    this.progressListener.onProgressChanged(progress, true);
-                }
+                notifyUserProgress();
             }
             lastTouchY = (int) event.getY();
             invalidate();
